When a crawl is indexed against an existing collection's vocabulary, the run gives no account of which documents actually made it into the matrix. Crawl entries whose file is missing on disk are skipped silently. A document whose words all fall outside the locked vocabulary produces an empty row just as silently. Both leave blank rows that look like real documents to later users of the collection.

The indexer should write a coverage report next to its other outputs. It should name the missing entries and the empty documents, and count how many rows each representation (title, link, meta) filled, so a poor crawl or a poorly matching vocabulary is easy to spot.

Today `main` builds one row per document the provider lists, because `numDocs` comes from `documentCount()`. It then walks the provider and parses only the files that exist. When `nextDoc.exists()` is false the loop simply moves on. The only trace of the work is the running "Parsing doc" line, and at the end the printed "Num Terms" and "Num Docs". "Num Docs" is `added.rowCount()`, which probably equals the listed count, not the parsed count. So after a run nobody can tell from the outputs how many rows are real.

A second source of blank rows comes from the term list. It comes from the input collection and is locked with `setModifyable(false)`, so any word outside that vocabulary is probably dropped by the builders rather than given a new column. A page can parse cleanly and still contribute nothing at all. That is the expected cost of reusing a vocabulary, but it should be measurable. The file currently offers no way to see it short of scanning the saved matrix by hand.

What I want is a small plain-text file beside the collection and the titles file, named from the output prefix like the titles file is. It holds summary counts, then one line per missing crawl entry and one line per document that was on disk but ended up with no term. I also want a few more console lines, so the headline numbers show up without opening the file.

To record missing entries I give the loop an `else` branch. It keeps the `File` and its document id in two parallel `ArrayList`s, in the raw, pre-generics style that `filterTerms` already uses with `new Integer(...)`. The id comes from `docIDMapper.getDocID(nextDoc)`, the same call the parse branch makes. The mapper was built from the same wget log that `documentCount()` counts, so it probably assigns ids to missing files as well. That assumption still has to be checked with a log that lists a file absent from the root dir. I rewrite the comment above the branch so it no longer claims the entries simply vanish.

To find empty rows I need to know which rows hold anything. The only matrix access the file already uses is `getColumn(i).toArray()` together with `columnCount()` and `rowCount()`, so a helper scans columns and flags every row with a nonzero entry. This mirrors the column walk in `filterTerms`. It is dense per column and not cheap on a large vocabulary, but it is what the available calls allow. It runs once per representation, which is acceptable for an offline indexing job. The inner loop is bounded by both the column length and the flag array, so a shorter column cannot index past the array.

I scan the three builder representations separately, before they are combined. One reason is the report itself: title, link and meta coverage each say something different about a crawl. A crawl with rich link text but empty titles is a useful thing to see. The other reason is safety. I do not know whether `addMatrix` returns a fresh matrix or changes its receiver. Taking the flags before the combine line means the title and link counts cannot be polluted by the later sum. I then treat a row as filled if any representation fills it, which avoids any assumption about what `addMatrix` does to the combined shape.

The report writer takes the three flag arrays, the parsed count `numDoc`, and the two missing lists. It marks missing rows by id, ignoring any id outside the row range. It then counts title, link and meta rows. A row counts as empty when no representation touches it and it is not a known missing entry, so the two causes of blank rows are reported apart. It writes the counts as `#`-prefixed lines, then `missing<TAB>id<TAB>path` lines and `empty<TAB>id` lines, and returns the number of empty rows so `main` can print it. This assumes the document id is the row index. The builders are sized by `numDocs` and fed `getDocID` values, so that is probably the case.

The report is written after `saveCollection` and after the existing "Num Terms" and "Num Docs" lines, just before "done.". I leave the existing messages, their order, and the "Saving indexed collection..." line exactly as they are. The saved collection and the titles file are untouched, so the call `StandAloneCompleteIndexer.main(new String[] {PREFIX, PREFIX + "-all", "example/wget.log", ...})` still gets the same files and the same argument handling. It also gets one extra file, `PREFIX-all.coverage.txt`.

I considered putting the missing-file check somewhere else, for example trimming rows for missing documents out of the matrix. That would shift row indices away from the ids in `docIDMapper`, which the saved collection pairs with the URL mapper, and it would change the stored format. Reporting leaves the data alone and just makes it legible.

I also considered using `filterTerms` to drop rare terms here. That would break the one-to-one match between saved columns and the input term list that the comment before `newIc` promises, and the list is locked anyway. The empty-row report is the honest counterpart: it says where the fixed vocabulary fails to reach instead of reshaping it.

Take an example. The log lists three documents with ids 0, 1 and 2. The file for id 1 is not on disk, and document 2 contains only words absent from the input vocabulary. Today the console shows "0 Parsing doc: ..." and "1 Parsing doc: ...", then "Num Docs: 3", and nothing reveals that rows 1 and 2 are blank. With the report, the counts read: 3 rows, 2 documents parsed, 1 missing on disk, and 1 row without any term that is not missing. A line `missing	1	<path>` and a line `empty	2` follow, and the console adds "Missing Docs: 1" and "Empty Docs: 1". For a crawl where every file exists and matches the vocabulary, the report shows zero missing and zero empty, and the three representation counts show how many rows each filled.

A few edge cases. If every entry is missing, the loop parses nothing and every row is classed missing, not empty. If the vocabulary is empty, `columnCount()` is zero, no rows are flagged, and every present document is reported empty, which is the truth. The new helper declares `BadDimensionException` as `filterTerms` does, and the writer declares `IOException`. Both are covered by `main`'s `throws Exception`, so failure behaviour is unchanged apart from the new file write.

The remaining edits are small: imports for `FileWriter`, `PrintWriter` and `IOException`, and the class and `main` javadoc sentences that list the outputs, so they mention the report. A test should run the chain with a log containing one missing file. It should assert that the coverage file exists, that its missing count and `missing` line name that file's id, and that the collection files are identical to a run without the report.

@@ -24,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -32,7 +35,9 @@
  * of those documents.  The result will be a set of output files (several)
  * that describe the location of each document id -> address relationship,
  * and a sparse matrix for a document x term matrix that describes various
- * representations of each document.
+ * representations of each document.  A coverage report (prefix.coverage.txt)
+ * names the crawl entries missing on disk and the documents whose row holds
+ * no term of the reused vocabulary.
  *
  * "document x term matrix" ends up being a horizontal concatenation of many
  * document by columns (one column per term) matrices..
@@ -42,7 +47,8 @@
 
   /**
    * Indexes a new crawl against the term list of an existing collection, so the new matrix uses
-   * the same columns as that collection, and saves it with a titles file.
+   * the same columns as that collection, saves it with a titles file, and writes a coverage report
+   * naming the documents that ended up with empty rows.
    */
   public static void main(String[] args) throws Exception {
 
@@ -95,14 +101,20 @@
 
  
         int numDoc=0;
+        // Crawl log entries whose file is not on disk are skipped, not treated as errors, but they
+        // are remembered so the coverage report can name them.
+        ArrayList missingFiles = new ArrayList();
+        ArrayList missingIDs = new ArrayList();
         while(docProvider.hasMoreDocuments()) {
           File nextDoc = docProvider.getNextDocument();
-          // Crawl log entries whose file is not on disk are skipped, not treated as errors.
           if(nextDoc.exists()) {
             System.out.println(numDoc++ + " Parsing doc: "+nextDoc);
             Reader docReader = new BufferedReader(new FileReader(nextDoc));
             docParser.parseDocument(docIDMapper.getDocID(nextDoc),docReader);
             docReader.close();
+          } else {
+            missingFiles.add(nextDoc);
+            missingIDs.add(new Integer(docIDMapper.getDocID(nextDoc)));
           }
         }
         // All listeners, TitleSaver included, must be finished before results are read.
@@ -111,6 +123,11 @@
         mtrb.documentCollectionComplete();
         ts.documentCollectionComplete();
 
+
+        // note which rows each representation filled, before they are combined
+        boolean[] titleRows = rowsWithContent(ttrb.getRepresentation());
+        boolean[] linkRows = rowsWithContent(ltrb.getRepresentation());
+        boolean[] metaRows = rowsWithContent(mtrb.getRepresentation());
 
         // combine the various matrices together
         TmtMatrix added = ttrb.getRepresentation().addMatrix(ltrb.getRepresentation().addMatrix(mtrb.getRepresentation()));
@@ -126,7 +143,100 @@
         System.out.println("Saving indexed collection...");
         System.out.println("Num Terms: "+added.columnCount());
         System.out.println("Num Docs: "+added.rowCount());
+        String reportFile = outputFilePrefix+".coverage.txt";
+        int emptyRows = writeCoverageReport(reportFile,titleRows,linkRows,metaRows,
+                                            numDoc,missingFiles,missingIDs);
+        System.out.println("Missing Docs: "+missingFiles.size());
+        System.out.println("Empty Docs: "+emptyRows);
+        System.out.println("Coverage report: "+reportFile);
         System.out.println("done.");
+  }
+
+  /**
+   * Marks every row of the matrix that holds at least one nonzero entry.
+   * Rows are found by walking the columns, the same way filterTerms does.
+   *
+   * @param matrix TmtMatrix
+   * @throws BadDimensionException
+   * @return boolean[] one flag per row
+   */
+  private static boolean[] rowsWithContent(TmtMatrix matrix) throws BadDimensionException {
+    boolean[] hasContent = new boolean[matrix.rowCount()];
+    for(int col=0;col<matrix.columnCount();col++) {
+      double[] thisCol = matrix.getColumn(col).toArray();
+      for(int row=0;row<thisCol.length && row<hasContent.length;row++) {
+        if(thisCol[row] != 0) {
+          hasContent[row] = true;
+        }
+      }
+    }
+    return hasContent;
+  }
+
+  /**
+   * Writes a plain text report of how well the crawl is covered: summary
+   * counts on lines starting with '#', then one "missing" line (id, path)
+   * per crawl entry not found on disk and one "empty" line (id) per row
+   * that no representation filled although its document was not missing.
+   * Row index is taken to be the document id.
+   *
+   * @param fileName String
+   * @param titleRows boolean[] rows filled by the title representation
+   * @param linkRows boolean[] rows filled by the link representation
+   * @param metaRows boolean[] rows filled by the meta representation
+   * @param numParsed int number of documents parsed
+   * @param missingFiles ArrayList files listed but not on disk
+   * @param missingIDs ArrayList document ids of those files
+   * @throws IOException
+   * @return int number of empty rows that are not missing documents
+   */
+  private static int writeCoverageReport(String fileName, boolean[] titleRows,
+                                         boolean[] linkRows, boolean[] metaRows,
+                                         int numParsed, ArrayList missingFiles,
+                                         ArrayList missingIDs) throws IOException {
+
+    int numRows = Math.max(titleRows.length, Math.max(linkRows.length, metaRows.length));
+    boolean[] missingRow = new boolean[numRows];
+    for(int i=0;i<missingIDs.size();i++) {
+      int id = ((Integer)missingIDs.get(i)).intValue();
+      if(id >= 0 && id < numRows) {
+        missingRow[id] = true;
+      }
+    }
+
+    int titleCount=0;
+    int linkCount=0;
+    int metaCount=0;
+    ArrayList emptyIDs = new ArrayList();
+    for(int row=0;row<numRows;row++) {
+      boolean inTitle = row < titleRows.length && titleRows[row];
+      boolean inLink = row < linkRows.length && linkRows[row];
+      boolean inMeta = row < metaRows.length && metaRows[row];
+      if(inTitle) titleCount++;
+      if(inLink) linkCount++;
+      if(inMeta) metaCount++;
+      if(!inTitle && !inLink && !inMeta && !missingRow[row]) {
+        emptyIDs.add(new Integer(row));
+      }
+    }
+
+    PrintWriter out = new PrintWriter(new FileWriter(fileName));
+    out.println("# rows: "+numRows);
+    out.println("# documents parsed: "+numParsed);
+    out.println("# documents missing on disk: "+missingFiles.size());
+    out.println("# rows with title terms: "+titleCount);
+    out.println("# rows with link terms: "+linkCount);
+    out.println("# rows with meta terms: "+metaCount);
+    out.println("# rows without any term (not missing): "+emptyIDs.size());
+    for(int i=0;i<missingFiles.size();i++) {
+      out.println("missing\t"+missingIDs.get(i)+"\t"+missingFiles.get(i));
+    }
+    for(int i=0;i<emptyIDs.size();i++) {
+      out.println("empty\t"+emptyIDs.get(i));
+    }
+    out.close();
+
+    return emptyIDs.size();
   }
 
   /**
